Flipping notification switches quickly on the settings screen sends one full update request per click, even though each request carries all three flags and only the newest state matters. Each failed request also starts its own reload of the settings. On top of that, every reply is converted to JSON twice and builds several throwaway Gson instances. I want at most one update in flight at a time. Clicks made while it is pending should go out as a single follow-up with the latest flags. Each reply should be converted once, so the path runs lighter and the updates stay in order.

Today each of the three switch listeners sets its own flag and calls edit_notification right away. That method builds a call carrying cid, istenminut, isthirteenminut and ishour, then enqueues it. Nothing records whether an earlier update is still waiting for its reply. Five quick clicks therefore put five requests on the wire. If any of them fails, or gets a non-200 code, or a status other than "success", get_notification runs from that callback. Several failing updates mean several reloads.

The waste follows from how the request is shaped. Every update sends all three flags, so a later request fully supersedes an earlier one. Once one update is on its way, more clicks only need the state at the moment that update is answered. Anything in between is redundant work for the phone and the server.

Ordering is a second, quieter problem with the present behaviour. Enqueued Retrofit calls are not guaranteed to complete in the order they were sent. An older update that fails can call get_notification after a newer update has already succeeded. Depending on when the server answers, that reload can show a stale value. Sending updates one after another removes that race.

The plan is to keep two booleans next to the switches. editInFlight is true from the moment edit_notification decides to send until the reply or failure arrives. editPending records that a click happened during that window. When edit_notification is entered with network available and editInFlight already set, it marks editPending and returns true without building a call. The flags have already been updated by the listener, so nothing is lost. Otherwise it sets editInFlight and proceeds as now. All three callback outcomes then go through one small private method, onEditFinished, which takes whether the update failed. It clears editInFlight first. If a click is pending, it clears editPending and calls edit_notification again, which sends the current flags. If nothing is pending and the update failed, it calls get_notification as the code does now. Clicks and Retrofit callbacks probably both run on the main thread, so plain fields without locking are enough.

On a failure with a click waiting, I send the waiting click rather than reloading. Under the present code that newer click would also have gone out on its own, regardless of the older failure. Sending it preserves what the user asked for last. If that follow-up also fails and nothing else is waiting, the reload happens then. I considered cancelling the in-flight call instead of waiting for it. A cancelled call lands in onFailure, which today would trigger a reload, and the server may already have applied the request anyway. Waiting for the answer is simpler and keeps the server-side order clean.

Here is an example. The switches start as ten off, thirteen off, hour on. The user turns ten on, then off, then on again before the first reply arrives. Now three requests go out: ("Y","N","Y"), ("N","N","Y"), ("Y","N","Y"). With the change, the first click sends ("Y","N","Y"). The second and third only set istenminut and mark editPending. When the first reply comes back with "success", its toast shows and one follow-up request with ("Y","N","Y") goes out. That makes two requests instead of three, and the gap grows with every extra click. If three failing updates arrive back to back, the present code starts three reloads. The new code ends with one.

The per-reply work is the other half. Both callbacks currently log new Gson().toJson(response.body()). On a 200 reply they create a second Gson, serialize the body again into json, and parse that with a third new Gson. Constructing Gson sets up its adapter factories each time, and serializing the body twice is pure duplication. I add one final gson field for both callbacks. Each callback serializes the body once at the top, logs that same string under "response 33: ", and on a 200 code parses it with the shared instance. The log text does not change. The default configuration gives the same output, and for a non-200 reply with a null body the log still shows "null". The local Gson gson inside each callback goes away, so there is no shadowing of the new field.

Comments need mending. The class header says that when the update fails, get_notification reloads. It now needs to say that updates go one at a time, that waiting clicks are folded into a follow-up, and that the reload happens only when nothing is waiting. The edit_notification javadoc needs the same note. The inline comment above the failure-branch reload becomes conditional. The get_notification comment about turning the body back into JSON moves up to where the single conversion now happens.

There are edge cases. If the network vanishes between the first update and the pending follow-up, the recursive edit_notification sends nothing. editInFlight is already false by then, so later clicks still work. The switches keep the user's value, as the existing "without network" comment promises. If the first update fails and the follow-up cannot be sent for lack of network, no reload happens. Under the present code that reload would have needed network too, so the outcome is the same. A crash inside onResponse would leave editInFlight set, but such a crash would end the app as it does today.

Public signatures stay as they are: get_notification and edit_notification still return true, setToggleBtn is untouched, and the fragment is still created with no arguments. The request parameters and their order are unchanged, so the server sees the same shape of call, only fewer of them.

A test should pin down a few things against a stubbed ApiInterface. Two clicks while an update is pending should produce exactly one follow-up call, carrying the newest flag values. A successful reply with nothing pending should produce no further call. A failed reply with nothing pending should produce exactly one get_notification. A failed reply with a click pending should send the pending update and skip the reload.

The success toast for the first update still appears before the follow-up goes out, so the user sees the same messages as before.

@@ -3,9 +3,11 @@
  * links to the profile, mobile and contact screens. onCreateView inflates the layout once and
  * calls init, which wires the listeners and loads the saved settings through get_notification.
  * Each switch click updates its own "Y"/"N" flag and then edit_notification sends all three flags
- * together. If the update fails, get_notification reloads the server values, which resets both the
- * switches and the flags. The three string flags are the state shared by the click listeners, the
- * load callback and the update request.
+ * together. Only one update is on its way at a time; clicks made meanwhile are folded into a single
+ * follow-up update with the newest flags. If an update fails and no click is waiting,
+ * get_notification reloads the server values, which resets both the switches and the flags. The
+ * three string flags are the state shared by the click listeners, the load callback and the update
+ * request.
  */
 package com.solnorix.salon.Fragment;
 
@@ -58,6 +60,21 @@
      */
     private View rootView;
     SwitchCompat toggleHourMinBtn, toggleThirteenMinBtn, toggleTenMinBtn;
+    /**
+     * One Gson instance serves every reply. Building a new one per reply repeats the setup of its
+     * type adapters each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True while an update request is on its way. Clicks and Retrofit callbacks both run on the
+     * main thread, so these flags need no locking.
+     */
+    private boolean editInFlight = false;
+    /**
+     * True when a switch was clicked while an update was in flight. The newest flags are then
+     * sent once that update has been answered.
+     */
+    private boolean editPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,16 +214,16 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
+                    // The body arrives as a generic Object. It is turned back into JSON once, and
+                    // that string serves both the log line and the parse into NotificationSettings,
+                    // which gives typed getters.
+                    String json = gson.toJson(response.body());
+                    Log.e("TAG", "response 33: " + json);
                     // Only a 200 reply is parsed. Other codes and network failures are only
                     // logged, so the switches keep their current state.
                     int code = response.code();
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        // The body arrives as a generic Object. It is turned back into JSON and
-                        // then parsed into NotificationSettings to get typed getters.
-                        String json = gson.toJson(response.body());
-                        NotificationSettings model = new Gson().fromJson(json, NotificationSettings.class);
+                        NotificationSettings model = gson.fromJson(json, NotificationSettings.class);
                         if (model.getStatus().equals("success")) {
                             // Only "N" switches a setting off, and any other value counts as on.
                             // setChecked does not fire the click listeners, so loading values
@@ -254,14 +271,23 @@
     }
 
     /**
-     * Sends the current three flags in the order ten, thirteen, hour. After a failed or non-200
-     * reply, the toggles and flags are loaded again from the server.
+     * Sends the current three flags in the order ten, thirteen, hour. While an update is in
+     * flight, further calls only mark a follow-up, which is sent with the newest flags once the
+     * reply arrives. After a failed or non-200 reply with no follow-up waiting, the toggles and
+     * flags are loaded again from the server.
      */
     public boolean edit_notification() {
         // Without network, nothing is sent, and the switch and its flag keep the new value the
         // user set.
         Log.e("Button", "    Clicked...");
         if (UtilityMethods.isInternetAvailable(activity)) {
+            if (editInFlight) {
+                // Every request carries all three flags, so only the newest state matters. It is
+                // sent by onEditFinished when the request in flight has been answered.
+                editPending = true;
+                return true;
+            }
+            editInFlight = true;
             Log.e("Internet   ", "Available.....");
             ApiInterface apiInterface2 = ApiClient.getClient().create(ApiInterface.class);
 
@@ -275,37 +301,52 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
+                    String json = gson.toJson(response.body());
+                    Log.e("TAG", "response 33: " + json);
                     int code = response.code();
                     if (code == 200) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.body());
-                        NotificationSettings model = new Gson().fromJson(json, NotificationSettings.class);
+                        NotificationSettings model = gson.fromJson(json, NotificationSettings.class);
                         // On success only the message is shown, because the switches already
                         // display the values that were sent.
                         if (model.getStatus().equals("success")) {
 
                             UtilityMethods.showToastTastySuccess(model.getMessage(), activity);
+                            onEditFinished(false);
                         } else {
                             UtilityMethods.showToastTastyFailure(model.getMessage(), activity);
-                            // Reloading puts the switches and flags back to what the server holds.
-                            // For example, a refused change from "N" to "Y" is undone.
-                            get_notification();
+                            // Unless a newer click is waiting, reloading puts the switches and
+                            // flags back to what the server holds. For example, a refused change
+                            // from "N" to "Y" is undone.
+                            onEditFinished(true);
                         }
                     } else {
                         Log.e("APICALL ELSE", "    " + String.valueOf(code));
-                        get_notification();
+                        onEditFinished(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e("TAG", "onFailure: " + t.toString());
-                    get_notification();
+                    onEditFinished(true);
                 }
             });
         }
         return true;
+    }
+    /**
+     * Called when an update request has been answered or has failed. A click that arrived in the
+     * meantime is sent now with the current flags, since it supersedes the finished update.
+     * Otherwise a failed update reloads the server values.
+     */
+    private void onEditFinished(boolean failed) {
+        editInFlight = false;
+        if (editPending) {
+            editPending = false;
+            edit_notification();
+        } else if (failed) {
+            get_notification();
+        }
     }
     /**
      * Each flag is set to "Y" when its switch is checked and to "N" otherwise, so all three flags
